An air-quality result hands callers the AQI only as a bare integer. Anyone who wants to tell a user whether the air is good or heavily polluted has to know where the AQI scale is divided and repeat those limits in their own code, where two screens can easily disagree. The result itself should also say which of the six usual pollution categories the reading falls in. When there is no AQI, or the number is below the scale, it should report no category rather than a misleading one. Existing readings and ways of creating a result must keep working unchanged.

The result class carries the AQI as mAirQuality, an Integer, and getAirQuality returns it exactly as it was passed in. Nothing next to it says what the number means. The other measurements are physical quantities that a caller can print with a unit, but an AQI is an index, and its main use is to be read as a category. That last step is missing here, so it falls to every consumer.

The cost is duplication of a subtle kind. The scale is not divided evenly: the first four categories are fifty wide, the fifth is a hundred wide, and the last has no upper end. A caller writing its own chain of comparisons has to get both the limits and the inclusive ends right, and must remember that the Integer can be null. A result that already holds the number is the natural place to settle this once.

I want the category as a type, not as a text or a small integer. A string would force a language on the SDK's users, and a number from one to six would be as opaque as the AQI it replaces. An enum nested in the result keeps the vocabulary beside the value it describes, lets callers switch on it, and gives them an order from cleanest to dirtiest. I call it AirQualityLevel, with six constants from EXCELLENT to SEVERELY_POLLUTED.

For the division I use the limits that common national AQI scales share: 0, 51, 101, 151, 201 and 301 as the lowest value of each category. The wording of the categories differs between countries, though the numbers agree. I take names that describe the degree of pollution, since those translate readily into whatever label an application shows. Whether every sensor model reports on this scale still has to be checked against the device documentation; the file's header calls the value the AQI, and I rely on that.

Storing the lowest value of each category works better than storing the highest. With upper bounds, the last category needs an artificial maximum, and a search needs a fallback return that can never be reached. With lower bounds, I walk the constants in order and keep the last one whose minimum the reading has reached. The open top end then needs no special treatment, and a reading below zero matches nothing, so the answer is null without a separate rule. The price is that the constants must stay in ascending order, which I state in the enum's comment.

Take an AQI of 50. Under the present code getAirQuality gives 50 and the caller is on its own. With the new code getAirQuality still gives 50, and the level is EXCELLENT, because 50 reaches the minimum of 0 but not 51. An AQI of 51 gives GOOD. An AQI of 180 reaches 0, 51, 101 and 151 but not 201, so the walk ends on MODERATELY_POLLUTED. Since the AQI is an integer, nothing can fall between 50 and 51.

The absent cases matter as much. A failure, and also a successful reply without data, is delivered through the constructor that takes only a request id. There every reading stays null, and the level must do the same, since EXCELLENT as a default would turn a failed query into good news. The same holds when the full constructor is given a null airQuality while other measurements are present: the null check in the lookup has to come before any comparison, because comparing would unbox the null and throw.

I could ask for the level as a further constructor argument, but that would let a caller pass an AQI of 180 together with GOOD, and it would break the code that already creates these results. Deriving it inside the full constructor rules out the contradiction and leaves the signature alone. I keep the derived level in a field assigned right beside mAirQuality, in the same manner as the other values. Working it out on each call of the getter would also do, but the class fills everything at construction and its getters simply return fields, so I follow that.

I considered grading the individual pollutants as well, since PM2.5 or ozone also have recognised limits. I leave that out. Those limits depend on units and on averaging periods, and a single instantaneous reading says nothing about either. The AQI is the one value here that is already on a common scale, so it is the only one that can be sorted without inventing assumptions.

For callers the difference is purely additive: one public nested type and one public getter. The lookup itself stays package-private, because outside code has no need to classify loose numbers through this class, and a narrow surface is easier to keep. Both constructors take the arguments they take now, and the raw AQI is passed through untouched, including a negative one, which I neither correct nor reject.

The comments need to follow. The header says what the full constructor fills, and it should mention the level too. The note on the short constructor says that every reading stays null, which remains true but should cover the level. The note on the full constructor describes values stored from its arguments, so it has to say that the level is derived and when it is null. The class description should tell a reader that the AQI comes in two forms.

A test should pin both sides of each boundary: 0 and 50, 51 and 100, 101 and 150, 151 and 200, 201 and 300, then 301 and something well above, such as 999, which must still be SEVERELY_POLLUTED. It should also check that minus one gives a null level while getAirQuality still returns minus one, that a null AQI alongside other measurements gives a null level without an exception, and that a result made from a request id alone has no level.

@@ -2,7 +2,8 @@
  * Holds one decoded air-quality reading: the integer AQI and ten scaled measurements, plus the
  * request id and the obtainSenserAirQuality command tag. The fields are boxed, so a result built
  * from the one-argument constructor, as for failures or empty replies, reports null for every
- * reading. The full constructor fills all of them at once.
+ * reading. The full constructor fills all of them at once and also sorts the AQI into one of six
+ * pollution levels, so that callers need not know where the scale is divided.
  */
 package com.velravik.video.sdk.platform.device.senser;
 
@@ -14,8 +15,53 @@
  * <b>Package</b> com.velravik.video.sdk.platform.device.senser
  * <p>
  * <b>Description</b> 实时获取空气质量结果
+ * <p>
+ * The AQI is available both as the raw number and as an {@link AirQualityLevel}. All other
+ * readings are passed on as given, without any grading.
  */
 public class ObtainSenserAirQualityResult extends PlatformResult {
+    /**
+     * The six categories of the AQI scale. The constants must stay in ascending order, from the
+     * cleanest air to the most polluted, because the lookup relies on it.
+     */
+    public enum AirQualityLevel {
+        /** AQI 0 to 50 */
+        EXCELLENT(0),
+        /** AQI 51 to 100 */
+        GOOD(51),
+        /** AQI 101 to 150 */
+        LIGHTLY_POLLUTED(101),
+        /** AQI 151 to 200 */
+        MODERATELY_POLLUTED(151),
+        /** AQI 201 to 300 */
+        HEAVILY_POLLUTED(201),
+        /** AQI 301 and above */
+        SEVERELY_POLLUTED(301);
+
+        private final int mMinAirQuality;
+
+        AirQualityLevel(int minAirQuality) {
+            mMinAirQuality = minAirQuality;
+        }
+
+        /**
+         * Finds the last level whose minimum the AQI reaches. Returns null if there is no AQI or
+         * if it lies below the scale.
+         */
+        static AirQualityLevel of(Integer airQuality) {
+            if (airQuality == null) {
+                return null;
+            }
+            AirQualityLevel result = null;
+            for (AirQualityLevel level : values()) {
+                if (airQuality >= level.mMinAirQuality) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+    }
+
     private Integer mAirQuality;
     private Double mPM10;
     private Double mPM25;
@@ -27,9 +73,19 @@
     private Double mHCHO;
     private Double mTemperature;
     private Double mHumidity;
+    /** Derived from mAirQuality, never passed in */
+    private AirQualityLevel mAirQualityLevel;
 
     public Integer getAirQuality() {
         return mAirQuality;
+    }
+
+    /**
+     * Returns the pollution level that the AQI falls in, or null if there is no AQI or if it is
+     * below zero.
+     */
+    public AirQualityLevel getAirQualityLevel() {
+        return mAirQualityLevel;
     }
     
     public Double getCO() {
@@ -73,7 +129,8 @@
     }
     
     /**
-     * Sets only the inherited requestId and reqCmd; every reading stays null.
+     * Sets only the inherited requestId and reqCmd; every reading stays null, and so does the
+     * AQI level.
      */
     public ObtainSenserAirQualityResult(int requestId) {
     	this.requestId = requestId;
@@ -82,7 +139,8 @@
 
     /**
      * Chains to the one-argument constructor first, then stores the values in the order the sensor
-     * reply lists them, with PM10 before PM2.5 and temperature before humidity.
+     * reply lists them, with PM10 before PM2.5 and temperature before humidity. The AQI level is
+     * derived from airQuality and is null if that is null or below zero.
      */
     public ObtainSenserAirQualityResult(int requestId, Integer airQuality,
                                         Double pm10, Double pm25,
@@ -92,6 +150,7 @@
     		                            Double temperature, Double humidity) {
     	this(requestId);
         mAirQuality = airQuality;
+        mAirQualityLevel = AirQualityLevel.of(airQuality);
         mPM10 = pm10;
         mPM25 = pm25;
         mNO2 = no2;
